Pressing the call button in the dialer does nothing visible when the app has not been granted the phone-call permission. The failure is only logged, so the user is left wondering what happened. The typed text also goes into the call exactly as entered, including spaces, dashes, brackets or stray letters. A device with no calling app can crash outright.

Pressing call should always do something useful. Place the call when possible. Otherwise open the system dialer with the number filled in. Clean up formatting characters, reject text with no digits, and tell the user which of these happened.

When the dial branch of `onClick` (index 0) sees a non-empty `numberField`, it builds an `Intent.ACTION_CALL` with `Uri.fromParts("tel", number, null)`. It then calls `fragment.startActivity`. A `SecurityException` is caught and printed, and the code breaks out before the "Dialing" toast. So without CALL_PHONE the button press has no visible effect at all. The catch does not cover `ActivityNotFoundException`, which `startActivity` throws when nothing handles the intent. That exception propagates out of the click handler and probably takes the app down. Finally, `number` is the raw field text, so whatever formatting the user typed ends up in the tel: URI.

The platform already has a way to call without the permission: `Intent.ACTION_DIAL`. It opens the system dialer with the number filled in and needs no permission, and the user only has to confirm. That is the natural fallback when the direct call is refused. I keep `ACTION_CALL` as the first attempt, because direct calling is clearly what this screen is for. The fallback only runs when that attempt fails.

To avoid repeating the intent-building and try/catch code for both actions, I pull it into a private helper `startCallIntent(action, dialable)`. It builds the intent, starts it, and returns true on success. It returns false after logging a `SecurityException` or `ActivityNotFoundException`, using one multi-catch. The existing comment about CALL_PHONE moves into the helper's doc, because the inline try it described disappears. The dial branch then reads as a cascade. It tries a direct call. If that fails it tries the dialer. If that fails too, it shows "No app available to place calls". The success toast remains "Dialing: ", and the fallback shows "Opening dialer for: ". `ActivityNotFoundException` needs a new import from `android.content`, next to `Intent`.

For normalisation I add a static `toDialable`. It keeps ASCII digits, '*' and '#', and a '+' only when it comes first. Everything else is dropped. I compare against '0'..'9' directly rather than using `Character.isDigit`, since the latter also accepts non-ASCII digits that do not belong in a tel: URI. If no digit survives, the helper returns null and the branch shows "Not a valid phone number: " followed by the original text. Returning null rather than an empty string keeps the existing `number.isEmpty()` check as the only emptiness check, so its toast "Please enter a number to dial" is unchanged for an empty field.

Some examples. With the permission granted, typing "555-0123" today produces a call to "555-0123" and the toast "Dialing: 555-0123". With the new code the URI carries "5550123" and the toast reads "Dialing: 5550123". "(555) 010 0199" becomes "5550100199". Without the permission, that same input today gives only a stack trace. Now the dialer opens on "5550100199" with the toast "Opening dialer for: 5550100199". Input like "abc", if the field allows letters (it probably does, since nothing here stops it), no longer produces a tel: URI. It produces the invalid-number toast instead.

Edge cases: "+" alone, or "+-", has no digit and is rejected. A '+' after other characters, as in "1+2", is dropped, giving "12". '#' stays in the dialable string. `Uri.fromParts` encodes the scheme-specific part, so it reaches the dialer as %23, just as the current code would pass it. When `ACTION_CALL` fails with `ActivityNotFoundException`, `ACTION_DIAL` will likely fail the same way. That case then falls through to the "No app available" toast instead of crashing.

The backspace branch and the constructor stay as they are. The constructor doc ("0 dials the typed number") is still accurate. The class doc does need a short addition about normalising and falling back, since the behaviour of the dial action now differs noticeably. The fragment keeps attaching the listeners the same way, with index 0 for the call button and 1 for delete, so nothing outside this class has to change.

A test should pin down `toDialable`: "555-0123" gives "5550123", "+1 (555) 010" gives "+1555010", "1+2" gives "12", "*#" gives null, and "abc" gives null. It should also check the fallback order. When the first `startActivity` throws `SecurityException`, a second attempt with `ACTION_DIAL` must follow, and "Opening dialer for: " must be shown. When both attempts throw `ActivityNotFoundException`, the handler must not throw and must show the no-app toast.

@@ -1,5 +1,6 @@
 package app.driving;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -10,7 +11,9 @@
  * within the Dialer interface.
  *
  * This listener is instantiated with a [DialerFragment] and an integer [index]:
- * - If [index] is `0`, it handles the "Call/Dial" button click.
+ * - If [index] is `0`, it handles the "Call/Dial" button click. The typed number is reduced to
+ *   dialable characters and called directly; if that is refused (for example CALL_PHONE is not
+ *   granted), the system dialer is opened with the number instead.
  * - Otherwise, it handles the "Clear/Backspace" button click.
  */
 public final class DialerClickListener implements View.OnClickListener {
@@ -39,17 +42,18 @@
                 if(number.isEmpty()) {
                     Toast.makeText(fragment.getContext(),"Please enter a number to dial",Toast.LENGTH_SHORT).show();
                 }else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.fromParts("tel", number, null));
-                    try {
-                        // If CALL_PHONE is not granted, startActivity throws SecurityException. It
-                        // is caught and logged, and no "Dialing" toast shows.
-                        fragment.startActivity(callIntent);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                        break;
+                    // Formatting characters are dropped so the tel: URI carries only dialable ones.
+                    String dialable = toDialable(number);
+                    if (dialable == null) {
+                        Toast.makeText(fragment.getContext(), "Not a valid phone number: " + number, Toast.LENGTH_SHORT).show();
+                    } else if (startCallIntent(Intent.ACTION_CALL, dialable)) {
+                        Toast.makeText(fragment.getContext(), "Dialing: " + dialable, Toast.LENGTH_SHORT).show();
+                    } else if (startCallIntent(Intent.ACTION_DIAL, dialable)) {
+                        // The direct call was refused: let the user confirm it in the system dialer.
+                        Toast.makeText(fragment.getContext(), "Opening dialer for: " + dialable, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(fragment.getContext(), "No app available to place calls", Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(fragment.getContext(), "Dialing: " + number, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -70,4 +74,40 @@
                 break;
         }
     }
+
+    /**
+     * Starts an activity for the given tel: action. If CALL_PHONE is not granted, ACTION_CALL
+     * throws SecurityException; if no app handles the action, ActivityNotFoundException is thrown.
+     * Both are logged and reported as false.
+     */
+    private boolean startCallIntent(final String action, final String dialable) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("tel", dialable, null));
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the digits 0-9, '*', '#' and a leading '+' of the typed text, dropping formatting
+     * such as spaces, dashes, dots and brackets. Returns null if no digit remains.
+     */
+    private static String toDialable(final String typed) {
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
 }
